Sending the help mail shows a spinner that cannot be dismissed. On a slow or stalled connection the user is stuck on the screen with no way out until the request finally returns or fails. Pressing back should abandon the send, close the spinner and leave the user on the form with the text intact. A cancelled send should not show the "no internet" message or log an error. If the server still confirms delivery after the user cancelled, the user should get the usual thank-you and leave the screen, because the mail did go out.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it as indeterminate. The spinner stays up until onPostExecute runs handleResponse, and handleResponse only runs once ApiClient.postRequest inside fetchResponse returns or throws. Nothing on the screen can interrupt that. The back key is swallowed by the non-cancelable dialog, and the task is never cancelled, so the user waits on whatever timeout the HTTP layer has.

The need follows from what the task does: a user-written help message goes out in one blocking request. Pressing back should give up on that request and put the user back on the form they were typing in. The data needed for this is already held: the dialog reference, the action name, and the stored JSON. AsyncTask also has cancellation built in. Once cancel is called, the framework runs onCancelled instead of onPostExecute. So the work is to connect the dialog's cancel to the task's cancel and handle the cancelled outcome.

I make the dialog cancelable and register an OnCancelListener that calls HelpMailTask.this.cancel(true). I also call setCanceledOnTouchOutside(false), so only the back key aborts and a stray tap beside the dialog does not drop a message. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. I pass true to cancel so the worker thread is interrupted. That does no harm if the socket ignores interrupts, and it helps when the stack honours them.

One option is to keep onPostExecute as the single entry point and test isCancelled() inside handleResponse. That does not work, because AsyncTask never calls onPostExecute after cancel, so the branch would never run. The other option is a boolean field set by the listener. That would duplicate state AsyncTask already tracks. Overriding onCancelled(Object result) is the route the framework intends. On current platforms that callback receives the value doInBackground returned, which lets me tell a real delivery apart from an abandoned one.

That leads to the main edge case. A cancel cannot pull back a request that is already on the wire. If the user presses back while the server is processing, postRequest may still return a reply starting with "true". The mail has then been sent, and keeping the user on the form would invite a duplicate. So onCancelled checks for a String result that starts with "true" and passes it to handleResponse. That path still closes the dialog, shows success_need_message for GetHelpMail and calls activity.goBack(). Any other result, including null or an error reply, only closes the dialog. The user chose to stop, so the missing_internet toast and the shared error handler would be misleading there.

Closing the dialog is now needed in two places. I move the existing isShowing check and the IxteNixUtils.dismissDialog call into a private closeProgressDialog helper, and handleResponse calls it first, as before. When the back key cancels the dialog, the dialog has usually dismissed itself already. isShowing then returns false and dismissDialog is skipped. The helper still matters when the activity cancels the task some other way while the spinner is up.

In fetchResponse I add two checks. If the task is already cancelled when the background thread starts, it returns null without posting anything, so a cancel that wins the race sends no mail. If postRequest throws and isCancelled() is true, the failure comes from the abort rather than a real error. I log it at info level instead of writing the "Exception during create json" error line. A genuine failure keeps the original Log.e text and still returns null. The javadoc of fetchResponse and the file's header comment both describe the old blocking spinner or the plain failure path, so I update them to match.

For a concrete case, take a stalled network where the user presses back after a few seconds. Today nothing happens on the back press. When postRequest gives up with an exception, fetchResponse returns null, and handleResponse dismisses the dialog and shows the missing_internet toast. With the change, the back press cancels the dialog and the task at once. When postRequest gives up, the catch logs at info level and returns null. onCancelled then receives null and only calls closeProgressDialog, so no toast appears and the user stays on TellUsMoreActivity with the text intact.

Second case: the user presses back just after the server accepted the mail, and postRequest returns "true|...". Today back does nothing, and onPostExecute thanks the user and goes back. After the change, onPostExecute is skipped. onCancelled sees a String starting with "true" and calls handleResponse, so the user gets the same thank-you toast and leaves the screen. A reply such as "false|E12" during a cancel closes the dialog without calling handleErrorCode.

The caller still constructs new HelpMailTask(this, "GetHelpMail", ...) and executes it as before. The constructor, fetchResponse, handleResponse and the raw doInBackground bridge keep their signatures, and an uncancelled run behaves exactly as it does now. Tests should cover four things. Cancelling the dialog cancels the task. A cancel before doInBackground starts posts nothing. A cancelled run with a null or error result neither toasts nor navigates. A cancelled run with a "true" reply for GetHelpMail still toasts success and calls goBack.

@@ -1,11 +1,14 @@
 /*
  * Posts a ready-made JSON message under a given action name in the background and reports the
- * outcome on the TellUsMoreActivity screen. onPreExecute shows a blocking spinner, doInBackground
- * sends the stored JSON unchanged, and handleResponse closes the dialog and reacts to the reply.
+ * outcome on the TellUsMoreActivity screen. onPreExecute shows a spinner that the back key can
+ * cancel, doInBackground sends the stored JSON unchanged unless the task was already cancelled, and
+ * handleResponse closes the dialog and reacts to the reply. A cancelled send only closes the dialog
+ * and keeps the user on the screen, unless the reply that still arrives confirms delivery.
  */
 package com.ixtenix.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,14 +29,22 @@
     }
 
     /**
-     * The params are ignored because the action and body come from the constructor. Any failure is
-     * logged and becomes null.
+     * The params are ignored because the action and body come from the constructor. Nothing is sent
+     * when the task was cancelled before it started. Any failure becomes null; a failure caused by
+     * cancelling is not logged as an error.
      */
     protected String fetchResponse(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return ApiClient.postRequest(this.actionName, this.messageJson, this.activity);
         } catch (Exception e) {
-            Log.e("COG", "Exception during create json in GetHelpMail.java : " + e.getMessage());
+            if (isCancelled()) {
+                Log.i("COG", "Help mail request cancelled by the user in GetHelpMail.java");
+            } else {
+                Log.e("COG", "Exception during create json in GetHelpMail.java : " + e.getMessage());
+            }
             return null;
         }
     }
@@ -45,9 +56,7 @@
      * toast.
      */
     protected void handleResponse(String response) {
-        if (this.progressDialog.isShowing()) {
-            IxteNixUtils.dismissDialog(this.progressDialog);
-        }
+        closeProgressDialog();
         if (response != null) {
             try {
                 if (response.startsWith("true")) {
@@ -78,12 +87,38 @@
         handleResponse((String) result);
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel. A reply that still confirms delivery is handled
+     * as a success, because the mail went out; anything else only closes the dialog.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (result instanceof String && ((String) result).startsWith("true")) {
+            handleResponse((String) result);
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (this.progressDialog.isShowing()) {
+            IxteNixUtils.dismissDialog(this.progressDialog);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getString(R.string.loading));
         this.progressDialog.setProgressStyle(0);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HelpMailTask.this.cancel(true);
+            }
+        });
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.show();
     }
